A receipt record holds the received amount and the refund amount as text, but offers no way to get the amount actually received from them. Every screen or report that needs this must parse both strings itself and subtract, with its own rules for empty values and rounding. We want one exact, consistent calculation that leaves the stored fields and what gets saved untouched.

Today the record only stores text. saleRace_receAmount, saleRace_returnAmount and saleRace_realRece are independent String fields, and the header comment says plainly that nothing is computed and no amount is derived from another. Receipt minus refund is the obvious relation between these fields, so any caller that wants it has to pull both strings out, parse them and subtract. Each such caller decides on its own what null, blank or padded text means, and whether to use double. That makes the results inconsistent and inexact for money.

I want the calculation on the record itself, as a method that returns the value and stores nothing. I rule out filling saleRace_realRece inside the setters. That would make the result depend on call order, which the header promises does not matter. It would also change what the DAO writes, since it copies getSaleRace_realRece straight into the stored row. I also avoid a get prefix. A method named that way would appear to JavaBeans introspection as a new property, and the comment on _id already points out that introspection reports _id. So the method is calcRealRece. It returns a BigDecimal rather than a double, so that "0.1" minus "0.03" comes out as exactly 0.07. Because of that, the file needs an import of java.math.BigDecimal.

For edge cases, a null amount or one that is blank after trimming counts as zero. A record filled only partly from a cursor can still be evaluated that way. Surrounding spaces are trimmed before parsing. Any other non-blank text that is not a decimal number is passed to new BigDecimal, so it throws NumberFormatException instead of quietly turning into zero, and the javadoc says so. saleRace_discountMoney stays out of the sum, which keeps the existing comment on that field true. The header comment, though, claims nothing is computed, and that is no longer exact. I reword it to say that values are still never derived when stored, and that this one method works the difference out on request.

Two examples. With saleRace_receAmount "100" and saleRace_returnAmount "20", nothing in the record currently yields 80, and getSaleRace_realRece returns whatever was last set, possibly null. With the new method, calcRealRece returns 80, while getSaleRace_realRece still returns the same stored value as before. With saleRace_receAmount " 100.50 " and saleRace_returnAmount null, the result is 100.50, and the scale of two decimal places is kept.

Tests should pin down the plain subtraction, the treatment of null and whitespace-only text as zero, trimming, the exception for text like "abc", and a negative result when the refund exceeds the receipt. They should also check that calling calcRealRece leaves saleRace_realRece exactly as it was set, and that the discount has no effect.

@@ -1,10 +1,12 @@
 /*
  * A mutable record for one receipt entry, keyed by _id and uid, holding list number, amounts,
  * payment details and last-change information. Each field has one get/set pair that touches only
- * that field, so no call order matters. Nothing is computed here: no amount is derived from
- * another.
+ * that field, so no call order matters. No amount is derived from another when stored; only
+ * calcRealRece works out receipt minus refund on request, without storing the result.
  */
 package com.norteren.kuaixiaolian.modle;
+
+import java.math.BigDecimal;
 
 /**
  * 门店应收管理
@@ -203,4 +205,26 @@
     public void setSaleRace_remarks(String saleRace_remarks) {
         this.saleRace_remarks = saleRace_remarks;
     }
+
+    /**
+     * Works out the actually received amount as saleRace_receAmount minus saleRace_returnAmount.
+     * A null or blank amount counts as zero. The result is only returned: saleRace_realRece keeps
+     * whatever was last set, and saleRace_discountMoney is not taken into account.
+     *
+     * @throws NumberFormatException if a non-blank amount is not a decimal number
+     */
+    public BigDecimal calcRealRece() {
+        return toAmount(saleRace_receAmount).subtract(toAmount(saleRace_returnAmount));
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
